A device can hold several protocol modules, but only reading RSSI and sending a command can be aimed at particular module ids. Connecting, scanning and connecting, disconnecting, pairing, unpairing, the A2DP calls, MTU and reconnect count always go to every module, and connection state and pair start always come from the first module. A caller therefore cannot manage one module without disturbing the others.

Let all of these optionally take module ids, with the meaning RSSI and commands already give them: null or empty means every module. State and pair start should answer from the first chosen module. Existing Kotlin and Java calls must keep working unchanged.

The manager treats module ids in two different ways today. `sendCommandAndData` and `readRssi` take an `ids` array and skip any module whose `moduleId` is not in it. `connDevice`, `disConnDevice`, `pair`, `unpair`, `setDeviceMtu` and the other operations have no such parameter and walk the whole of `moduleList`. A caller can send a command to one module, but it cannot connect or disconnect that module alone.

The two query methods have a matching gap. `getModuleState` returns from inside the first iteration, so it reports the first module's `moduleConnState` and nothing else. `getPairStart` does the same with the pair status. Once a caller can connect only the second module, a state that always describes the first one is misleading, so I want both queries to accept ids as well. Otherwise the feature would let a caller start something it cannot check.

An example shows the gap. Take a device whose modules have the ids `dev_0` and `dev_1`. `connDevice("AA:BB:CC:DD:EE:FF", back)` calls `connDevice` on both modules, and there is no argument that prevents the first call. `sendCommandAndData(arrayOf("dev_1"), cmdCode, data)` on the same manager reaches only `dev_1`. With the new parameter, `connDevice("AA:BB:CC:DD:EE:FF", back, arrayOf("dev_1"))` reaches only `dev_1`, while the two-argument call still reaches both.

The queries follow the same pattern. Suppose `dev_0` is disconnected and `dev_1` is connected. `getModuleState()` gives the disconnected code now and still gives it afterwards, because the first module in the list answers. `getModuleState(arrayOf("dev_1"))` gives the connected code. If the ids match nothing, as with `arrayOf("dev_9")`, the loop finishes without returning and the method falls through to `DEVICE_CODE_UNKNOWN_TYPE`, the value an empty manager already gives. `getPairStart` falls through to `false` in the same way.

One option is to copy the existing `if` with `return@forEach` into each operation. That condition already appears twice, and a dozen more copies would invite small differences between methods. I prefer one private helper, `forEachTargetModule`, that owns the selection rule, with `readRssi` and `sendCommandAndData` moved onto it too. The condition is then written once, in its positive form: `ids` is null, or empty, or contains the module's id. That is the exact negation of the present skip condition, so those two methods select the same modules as before.

Another option is to let callers fetch a module through its id and call it directly. This would bypass the manager for exactly the operations it exists to forward, and each caller would have to write its own loop when it wants two modules out of three. An optional array matches the way commands are already addressed, so a caller can use one set of ids for connecting and for sending.

The helper has to be `inline`. `getModuleState` and `getPairStart` return from the enclosing method inside the loop body, and Kotlin allows that non-local return only when the lambda is inlined. Inlining also spares a lambda object per call, although that is a side benefit. The helper is private, so reaching the private `moduleList` from it causes no visibility problem.

I also considered building a filtered list first and iterating over that. It reads well, but it changes behaviour when a module's callback modifies the manager during the loop: a copy would go on handing calls to modules that have just left the list. Walking the live list, as every method does now, keeps the present behaviour in that situation. The check of `moduleId` also still happens immediately before each module is called.

An empty array needs a deliberate decision. In `readRssi` and `sendCommandAndData` it means every module, because the skip condition requires `ids.isNotEmpty()`. For `disConnDevice` one could argue that an empty array should select nothing, since a caller that filters its ids down to none would then disconnect everything. I still keep a single meaning. Two rules in one class would be harder to remember than one, and changing the rule for commands would break what callers get today. The comment on the helper states the rule.

The position of the new parameter matters for compatibility. `readRssi` and `sendCommandAndData` have `ids` first, but `connDevice(deviceMac, back)` and `getPairStart(deviceMac)` are called positionally by the base device control. I therefore put `ids` last everywhere else, with a default of null. Those calls then compile as written and select every module. The difference in parameter order is a little untidy, but it is the price of leaving the callers alone.

A Kotlin default value does not help a Java caller, which would see only the longer signature. I do not know that Java code uses this class, so whether it does still has to be checked, but `@JvmOverloads` settles the question cheaply by also generating the short form. On `getModuleState` it combines with `@Synchronized` without trouble, because the generated overload ends up in the synchronized method. `readRssi` and `sendCommandAndData` keep their signatures, so they need no annotation.

Callbacks deserve a word in the comments. `connDevice`, `scanAndConnectDeviceEx`, `disConnDevice` and `setDeviceMtu` hand the same `back` to each module they reach, so it may be invoked once per selected module. If the ids match no module, no module receives the callback and it probably never fires. That is already the outcome when the manager has no modules, so I document it and do not invent an error code. A caller that waits for an answer should take its ids from the manager.

Some methods stay out of scope. The callback setters and `destroy` concern the whole set of modules, and limiting `destroy` to some of them would also have to take those out of the list, which is a different feature. The header comment says today that only two methods can be limited to ids and that the two queries answer from the first module only. Both statements become false, so the header has to describe the new rule and name the methods that still cover every module.

Tests should use fake modules that record their calls, with the ids `dev_0`, `dev_1` and `dev_2`. For each operation I would pin four cases: no ids reaches all three in list order, an empty array does the same, `arrayOf("dev_2", "dev_0")` reaches `dev_0` and then `dev_2` because list order wins over array order, and an unknown id reaches none. For the queries, the tests should pin the answer of the first selected module and the two fallback values. Existing checks on `readRssi` and `sendCommandAndData` should pass without being touched.

@@ -2,10 +2,11 @@
  * Keeps the protocol modules built for one device and passes each device operation to them. init
  * first tears down any earlier set. For each protocol entry it looks up a class name, creates that
  * class by reflection and gives the module an id of the form deviceId_index. Entries with no
- * mapping, or whose creation fails, are left out. Most methods call every module in list order.
- * readRssi and sendCommandAndData can be limited to given module ids, while getModuleState and
- * getPairStart answer from the first module only. Once destroy has run, every call does nothing
- * until init runs again.
+ * mapping, or whose creation fails, are left out. Modules are always called in list order. Every
+ * device operation, from connecting to sending a command, can be limited to given module ids; null
+ * or an empty array means every module. getModuleState and getPairStart answer from the first
+ * module that the ids select. The callback setters, setDeviceId and destroy always cover all
+ * modules. Once destroy has run, every call does nothing until init runs again.
  */
 package com.landanex.device.module.conversiondata.business.device.manager
 
@@ -46,6 +47,22 @@
      * 生成 module id  ; 格式 ：deviceId_0 ；deviceId_1
      */
     private fun buildModuleId(deviceId: String, index: Int) = "${deviceId}_${index}"
+
+    /**
+     * Runs action on each module that ids select, in list order. Null or an empty array selects
+     * every module; an id that no module carries is ignored. The live list is walked, not a copy.
+     * The function is inline so that an action can return from the calling method.
+     */
+    private inline fun forEachTargetModule(
+        ids: Array<String>?,
+        action: (IBaseProtocolModule) -> Unit
+    ) {
+        moduleList?.forEach { module ->
+            if (ids == null || ids.isEmpty() || ids.contains(module.moduleId)) {
+                action(module)
+            }
+        }
+    }
 
     /**
      * 根据传入信息创建协议模块类
@@ -76,20 +93,34 @@
         return module
     }
 
-    fun closeA2dpProfileProxy() {
-        moduleList?.forEach {
+    /**
+     * Closes the A2DP profile proxy of the selected modules, or of all when ids is null or empty.
+     */
+    @JvmOverloads
+    fun closeA2dpProfileProxy(ids: Array<String>? = null) {
+        forEachTargetModule(ids) {
             it.closeA2dpProfileProxy()
         }
     }
 
-    fun connDevice(deviceMac: String, back: IConnStateCallBack?) {
-        moduleList?.forEach {
+    /**
+     * Connects the selected modules, or all when ids is null or empty. Each of them gets the same
+     * callback, so it may be invoked once per module; when ids match no module, nothing is
+     * connected and no module receives the callback.
+     */
+    @JvmOverloads
+    fun connDevice(deviceMac: String, back: IConnStateCallBack?, ids: Array<String>? = null) {
+        forEachTargetModule(ids) {
             it.connDevice(deviceMac, back)
         }
     }
 
-    fun connectA2dp(deviceMac: String) {
-        moduleList?.forEach {
+    /**
+     * Connects A2DP on the selected modules, or on all when ids is null or empty.
+     */
+    @JvmOverloads
+    fun connectA2dp(deviceMac: String, ids: Array<String>? = null) {
+        forEachTargetModule(ids) {
             it.connectA2dp(deviceMac)
         }
     }
@@ -106,14 +137,24 @@
         moduleList = null
     }
 
-    fun disConnDevice(deviceMac: String, back: IDisConnStateCallBack?) {
-        moduleList?.forEach {
+    /**
+     * Disconnects the selected modules and leaves the others as they are. Null or an empty array
+     * disconnects every module, so a caller that filters ids must not pass on an empty result
+     * when it means none.
+     */
+    @JvmOverloads
+    fun disConnDevice(deviceMac: String, back: IDisConnStateCallBack?, ids: Array<String>? = null) {
+        forEachTargetModule(ids) {
             it.disConnDevice(deviceMac, back)
         }
     }
 
-    fun disconnectA2dp(deviceMac: String) {
-        moduleList?.forEach {
+    /**
+     * Disconnects A2DP on the selected modules, or on all when ids is null or empty.
+     */
+    @JvmOverloads
+    fun disconnectA2dp(deviceMac: String, ids: Array<String>? = null) {
+        forEachTargetModule(ids) {
             it.disconnectA2dp(deviceMac)
         }
     }
@@ -146,23 +187,26 @@
     }
 
     /**
-     * Returns on the first iteration, so only the first module's state counts; with no modules it
-     * returns the unknown-type code.
-     */
+     * Returns the state of the first module that ids select; without ids that is the first module
+     * in the list. When there are no modules, or ids match none, it returns the unknown-type
+     * code.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getModuleState(): Int {
-        moduleList?.forEach {
+    fun getModuleState(ids: Array<String>? = null): Int {
+        forEachTargetModule(ids) {
             return it.moduleConnState
         }
         return DeviceConnectStateCode.DEVICE_CODE_UNKNOWN_TYPE.key
     }
 
     /**
-     * Like getModuleState, only the first module answers; it returns false when there are no
-     * modules.
-     */
-    fun getPairStart(deviceMac: String): Boolean {
-        moduleList?.forEach {
+     * Like getModuleState, only the first module that ids select answers; it returns false when
+     * there are no modules or ids match none.
+     */
+    @JvmOverloads
+    fun getPairStart(deviceMac: String, ids: Array<String>? = null): Boolean {
+        forEachTargetModule(ids) {
             return it.getPairStart(deviceMac)
         }
         return false
@@ -201,30 +245,48 @@
         }
     }
 
-    fun openA2dpProfileProxy() {
-        moduleList?.forEach { module ->
+    /**
+     * Opens the A2DP profile proxy of the selected modules, or of all when ids is null or empty.
+     */
+    @JvmOverloads
+    fun openA2dpProfileProxy(ids: Array<String>? = null) {
+        forEachTargetModule(ids) { module ->
             module.openA2dpProfileProxy()
         }
     }
 
-    fun pair(deviceMac: String) {
-        moduleList?.forEach { module ->
+    /**
+     * Starts pairing on the selected modules, or on all when ids is null or empty.
+     */
+    @JvmOverloads
+    fun pair(deviceMac: String, ids: Array<String>? = null) {
+        forEachTargetModule(ids) { module ->
             module.pair(deviceMac)
         }
     }
 
+    /**
+     * Reads the RSSI of the selected modules, or of all when ids is null or empty; each of them
+     * gets the same callback.
+     */
     @Synchronized
     fun readRssi(ids:Array<String>?=null,readModuleRssiCallBack: IReadModuleRssiCallBack) {
-        moduleList?.forEach { module ->
-            if(ids!=null && ids.isNotEmpty() && ids.contains(module.moduleId).not()) {
-                return@forEach
-            }
+        forEachTargetModule(ids) { module ->
             module.readRssi(readModuleRssiCallBack)
         }
     }
 
-    fun scanAndConnectDeviceEx(deviceMac: String, back: IConnStateCallBack?) {
-        moduleList?.forEach { module ->
+    /**
+     * Scans and connects on the selected modules, or on all when ids is null or empty. The
+     * callback is handed out as in connDevice.
+     */
+    @JvmOverloads
+    fun scanAndConnectDeviceEx(
+        deviceMac: String,
+        back: IConnStateCallBack?,
+        ids: Array<String>? = null
+    ) {
+        forEachTargetModule(ids) { module ->
             module.scanAndConnectDeviceEx(deviceMac, back)
         }
     }
@@ -240,10 +302,7 @@
         minSmoothTime: Long = 0L,
         responseOutTime: Long? = null
     ) {
-        moduleList?.forEach { module ->
-            if(ids!=null && ids.isNotEmpty() && ids.contains(module.moduleId).not()) {
-                return@forEach
-            }
+        forEachTargetModule(ids) { module ->
             module.sendCommandAndData(cmdCode, data, minSmoothTime, responseOutTime)
         }
     }
@@ -278,22 +337,33 @@
     }
 
     /**
-     * Each module gets the same mtu and callback, so the callback may be invoked once per module.
-     */
-    fun setDeviceMtu(mtu: Int, back: IConnStateCallBack?) {
-        moduleList?.forEach { module ->
+     * Each selected module, or every module when ids is null or empty, gets the same mtu and
+     * callback, so the callback may be invoked once per module.
+     */
+    @JvmOverloads
+    fun setDeviceMtu(mtu: Int, back: IConnStateCallBack?, ids: Array<String>? = null) {
+        forEachTargetModule(ids) { module ->
             module.setDeviceMtu(mtu,back)
         }
     }
 
-    fun setReConnectCount(count: Int) {
-        moduleList?.forEach { module ->
+    /**
+     * Sets the reconnect count of the selected modules, or of all when ids is null or empty;
+     * modules that are not selected keep the count they have.
+     */
+    @JvmOverloads
+    fun setReConnectCount(count: Int, ids: Array<String>? = null) {
+        forEachTargetModule(ids) { module ->
             module.setReConnectCount(count)
         }
     }
 
-    fun unpair(deviceMac: String) {
-        moduleList?.forEach { module ->
+    /**
+     * Removes the pairing through the selected modules, or through all when ids is null or empty.
+     */
+    @JvmOverloads
+    fun unpair(deviceMac: String, ids: Array<String>? = null) {
+        forEachTargetModule(ids) { module ->
             module.unpair(deviceMac)
         }
     }
